The dial selection presenter spells out the same rules several times. The hex parsing of "ID_" dial ids appears in three places, the prefab preview lookup is repeated for two dial types, and both watchface catalogue formats carry their own copy of the success check, the wallpaper preference write and the failure log. A correction to one copy can easily miss the others. Please have each rule stated once. This is a pure cleanup: ids, previews, the stored preference, log texts and what the view receives must all stay as they are.

The presenter turns server replies and stored models into the dials that the view shows, and three of its rules are written out more than once. None of the copies is wrong today. The risk is that someone changes one of them and the others keep the old rule, with nothing in the code to point that out.

The first rule is the id format. The fixed-dial mapping splits `dial.id` on "ID_", takes element 1, skips two characters and reads the next eight as hex. `saveCategoryResponse` and `saveWatchfaceResponse` each repeat that chain inside a long one-line `if`, and then turn the number into a string. A comment in `saveCategoryResponse` even says that the parsing is the same as in `saveDialBeans`, which is a link that the code itself should express.

The three uses are not identical, though, and that shapes the solution. The catalogue paths check `startsWith("ID_")` first and keep any other id unchanged. The fixed-dial path has no such check, so an id without the marker fails when element 1 is read. If I gave all three the tolerant version, the fixed-dial path would start accepting ids that it rejects today, and that would be a change of behaviour rather than a cleanup.

So I use two small functions. `parseDialId` holds only the strict parsing and returns a `Long`. `toLocalDialId` adds the prefix check and the string conversion for the catalogue, and it calls `parseDialId` for the actual parsing. The fixed-dial mapping calls `parseDialId` through `dial.id?.let`, so a null id still gives a null for `PrefabDialMapper`.

Take "ID_AB0000001F" as an example. Today the fixed-dial line splits it into an empty string and "AB0000001F", reads "0000001F" and gets 31, while the catalogue lines get the string "31". With the shared functions the results are again 31 and "31". For the id "7", the catalogue keeps "7" before and after, and the fixed-dial mapping throws an index exception before and after.

The second rule is the preview lookup for each `DialSelectItem`. In the `when` on `zdDial.dialType`, branch 0 loops over `prefabDialModels` and copies the `previewPath` of the matching model. Branch 1 contains the same loop and then goes through `zdDialModels`, whose match overrides the prefab path. The only real difference between the two types is that second step.

I therefore let types 0 and 1 share one branch with a single prefab loop, and I run the custom loop inside it only when `dialType` is 1. I considered a helper for the prefab loop called from two branches, but that would still state twice that both types begin with the prefab preview. The combined branch says it once, and types other than 0 and 1 still match nothing.

Suppose a dial with id 300 has the prefab path "a.png" and the custom path "b.png". With type 1, the present code sets "a.png" first and then "b.png", and the new branch does the same in the same order. With type 0, both versions stop at "a.png", because the custom loop does not run. With type 2, neither version sets a preview path. The prefab loop that remains still runs to the end, so the last match keeps winning if several models share an id.

The third rule is what happens to a parsed catalogue. Both save functions test for status 0 and msg "success", write `is_support_net_dial_wallpaper`, fill an `ArrayList` and call `view.showLocalDials`, or else log the msg under the same text. Only the way in which the list is built differs, since one format is grouped and the other is flat.

I move that frame into `showCatalogue`, which takes the status, the msg, the wallpaper flag and a lambda that builds the dials. A ready-made list would be a simpler parameter, but then the mapping would run before the status check. A failed reply whose data cannot be mapped might then throw instead of only being logged. With the lambda, a failed reply never touches the data, and the preference is still written before the mapping starts, as it is now.

One evaluation does move: the wallpaper field is now read before the status check, because the flag is passed as an argument. That is only an emptiness test on a field of an already parsed reply, and the flag is ignored on failure, so nothing is stored in that case. I type the status parameter as `Int?` so that it accepts the field whether or not the response classes declare it nullable.

I deliberately leave the field-by-field copy into `LocalDialModel` in both functions. The entries come from two different response classes, so they are probably two different types, and a common mapper would need either a long parameter list or a shared interface in other files. The two copies also take the category from different places, the group in one case and the dial itself in the other. For the grouped format, `flatMap` replaces the loop that appended to `dataList`, and it keeps the groups and their dials in the same order.

Callers are not affected. The activity and the coroutine construct the presenter as before, and `PairedDeviceScanConsumer` still passes its data to `onDialDataLoaded`. All signatures of the public functions stay the same and the three new functions are private. The explanation of the id format moves to `parseDialId`, so the comment in the fixed-dial mapping only has to cover the null list.

Tests should pin down the differences that a careless merge would lose. For ids, that means a prefixed id on both paths, an unprefixed one kept by the catalogue but rejected by the fixed-dial mapping, and a null fixed-dial id. For previews, it means types 0, 1 and 2 with both a prefab and a custom match. For the catalogue, it means a grouped reply with two groups to check order and category, a flat reply, and a failed reply that neither writes the preference nor calls the view.

@@ -255,8 +255,8 @@
             val item = DialSelectItem(zdDial.dialType, it, defaultDialList[it], zdDial.dialId)
             // Types other than 0 and 1 keep the default drawable and get no preview path.
             when (zdDial.dialType) {
-                // 预置表盘
-                0 -> {
+                // 预置表盘和自定义表盘都先匹配预置预览图
+                0, 1 -> {
                     if (!prefabDialModels.isNullOrEmpty()){
                         // If several prefab models share the id, the last match wins, because the
                         // loop never stops early.
@@ -266,22 +266,15 @@
                             }
                         }
                     }
-                }
-                // 自定义表盘，自定义预览图优先
-                1 -> {
-                    if (!prefabDialModels.isNullOrEmpty()){
-                        prefabDialModels.forEach { dial ->
-                            if (dial.dialIdString == zdDial.dialId.toString()) {
-                                item.dialPreviewPath = dial.previewPath
+                    // 自定义表盘，自定义预览图优先
+                    if (zdDial.dialType == 1) {
+                        // This runs after the prefab loop, so a matching custom model's preview
+                        // replaces the prefab one.
+                        zdDialModels.forEach { dialModel ->
+                            if (dialModel.dialId == zdDial.dialId) {
+                                AppHelper.logDebug("匹配预览图ID："+dialModel.dialId)
+                                item.dialPreviewPath = dialModel.previewPath
                             }
-                        }
-                    }
-                    // This runs after the prefab loop, so a matching custom model's preview
-                    // replaces the prefab one.
-                    zdDialModels.forEach { dialModel ->
-                        if (dialModel.dialId == zdDial.dialId) {
-                            AppHelper.logDebug("匹配预览图ID："+dialModel.dialId)
-                            item.dialPreviewPath = dialModel.previewPath
                         }
                     }
                 }
@@ -451,11 +444,9 @@
             FileUtils.createOrExistsDir(stringBuilder)
         }
 
-        // An id like "ID_AB0000001F" splits on "ID_" to "AB0000001F". Two characters are skipped
-        // and the next eight are read as hex, so "0000001F" gives 31. A null list makes
-        // mappedDials null, which is still saved and shown.
+        // A null list makes mappedDials null, which is still saved and shown.
         val mappedDials = dials?.map { dial ->
-            val id = dial.id?.split("ID_")?.get(1)?.substring(2, 10)?.toLong(16)
+            val id = dial.id?.let { parseDialId(it) }
             (d.s as b2_2).o<PrefabDialModel>(PrefabDialMapper(id, dial))
         }
 
@@ -466,21 +457,13 @@
 
     fun saveCategoryResponse(list: WatchfaceCategoryResponse) {
         // Only the wallpaper flag is written to PreferenceStore; the flattened dials go to the
-        // view and are not stored here. When status is not 0 or msg is not "success", only msg is
-        // logged.
-        if (list.status == 0 && list.msg == "success") {
-            val dataList = ArrayList<LocalDialModel>()
-            // Wallpaper support is true only when the wallpaper field is neither null nor empty.
-            val supportWallpaper = !list.wallpaper.isNullOrEmpty()
-            PreferenceStore.getInstance().putAny(supportWallpaper, "is_support_net_dial_wallpaper")
-
+        // view and are not stored here.
+        showCatalogue(list.status, list.msg, !list.wallpaper.isNullOrEmpty()) {
             // Groups are flattened in order, and each dial is tagged with its group's category.
-            list.data.forEach { group ->
-                val dialsInGroup = group.watchfaceList.map { dial ->
+            list.data.flatMap { group ->
+                group.watchfaceList.map { dial ->
                     LocalDialModel().apply {
-                        // Uses the same hex id parsing as saveDialBeans, but ids without the "ID_"
-                        // prefix are kept unchanged.
-                        id = if (dial.id.startsWith("ID_")) dial.id.split("ID_")[1].substring(2, 10).toLong(16).toString() else dial.id
+                        id = toLocalDialId(dial.id)
                         adapterId = dial.adapterID
                         name = dial.dialName
                         size = dial.dialSize
@@ -490,24 +473,17 @@
                         this.category = group.category
                     }
                 }
-                dataList.addAll(dialsInGroup)
-            }
-            view.showLocalDials(dataList)
-        } else {
-            b.w("请求海量表盘失败: ", list.msg)
+            }
         }
     }
 
     fun saveWatchfaceResponse(remoteList: WatchfaceResponse){
         // Follows the same flow as saveCategoryResponse for a flat list, except that each dial
         // carries its own category.
-        if (remoteList.status == 0 && remoteList.msg == "success") {
-            val supportWallpaper = !remoteList.wallpaper.isNullOrEmpty()
-            PreferenceStore.getInstance().putAny(supportWallpaper, "is_support_net_dial_wallpaper")
-            val dataList = ArrayList<LocalDialModel>()
-            val dals = remoteList.data.map { dial ->
+        showCatalogue(remoteList.status, remoteList.msg, !remoteList.wallpaper.isNullOrEmpty()) {
+            remoteList.data.map { dial ->
                 LocalDialModel().apply {
-                    id = if (dial.id.startsWith("ID_")) dial.id.split("ID_")[1].substring(2, 10).toLong(16).toString() else dial.id
+                    id = toLocalDialId(dial.id)
                     adapterId = dial.adapterID
                     name = dial.dialName
                     size = dial.dialSize
@@ -517,11 +493,30 @@
                     this.category = dial.category
                 }
             }
-            dataList.addAll(dals)
-            view.showLocalDials(dataList)
-
+        }
+    }
+
+    /**
+     * Shared handling of both catalogue formats. When status is not 0 or msg is not "success",
+     * only msg is logged and [dials] is never called.
+     */
+    private fun showCatalogue(status: Int?, msg: String?, supportWallpaper: Boolean,
+                              dials: () -> List<LocalDialModel>) {
+        if (status == 0 && msg == "success") {
+            PreferenceStore.getInstance().putAny(supportWallpaper, "is_support_net_dial_wallpaper")
+            view.showLocalDials(ArrayList<LocalDialModel>(dials()))
         } else {
-            b.w("请求海量表盘失败: ", remoteList.msg)
-        }
-    }
+            b.w("请求海量表盘失败: ", msg)
+        }
+    }
+
+    /**
+     * An id like "ID_AB0000001F" splits on "ID_" to "AB0000001F". Two characters are skipped and
+     * the next eight are read as hex, so "0000001F" gives 31. An id without "ID_" throws.
+     */
+    private fun parseDialId(id: String): Long = id.split("ID_")[1].substring(2, 10).toLong(16)
+
+    /** Catalogue ids without the "ID_" prefix are kept unchanged. */
+    private fun toLocalDialId(id: String): String =
+        if (id.startsWith("ID_")) parseDialId(id).toString() else id
 }
